The lifestyle picker keeps its selection twice, once as ids and once as row positions, and the two only come together while rows are being bound. As a result, a preselected lifestyle is dimmed under its mask the first time it appears, yet its view is not marked as selected until it is bound again. Make the chosen ids the single basis for how a row looks and how a tap is judged, so a preselected tile reports itself as selected from its first appearance. The three-item limit, its error and what the listener receives must stay as they are.

The adapter holds two lists that describe the same thing. One is selectedIds, which setData fills and the listener receives; the other is selectedPos, which setData empties and which fills up again only as rows are bound or tapped. Between those moments the position list is incomplete by design, so any code that reads it has to run after the row in question has been caught up.

One reader does not wait. At the top of the bind, isSelected is taken from selectedPos.contains(position), and only afterwards does the lazy block notice that the row's id is among the chosen ones and add its position. The mask and the alpha are set further down, after the catch-up, so they come out right. The view's selected flag comes out wrong on the first bind of every preselected row.

Take rows with ids 4, 12 and 15 and a preselection of just 12. When position 1 is first bound, selectedPos is empty, so isSelected becomes false. The block then adds 1, and the tile gets alpha 0.3 and a visible mask. The row looks chosen while its view says it is not. If it is bound again later, position 1 is already recorded and isSelected becomes true, so the flag depends on how often the row has been bound rather than on the selection.

That flag matters beyond tidiness. On Android the selected state of a view feeds state-based drawables and is what accessibility services read out, so a preselected tile can be announced as unselected although it is clearly dimmed. Whether the tile layout has a drawable that reacts to the state still has to be checked; if it does, preselected tiles will start showing that look on first display, which is the intended result.

The smallest repair is to move the isSelected assignment below the lazy block. That would fix this symptom but keep the cause: two lists, a step in the bind that mutates state merely because a row scrolled into view, and a rule that every reader must sit after that step. The other direction, computing all positions up front in setData, would still leave two lists to keep in step on every tap.

So I drop selectedPos and let the ids answer both questions. The bind works out once whether the row's id is in selectedIds, assigns that to isSelected, and uses the same value for the dimming. For the example above, position 1 now gets isSelected true, alpha 0.3 and a visible mask on its very first bind, while positions 0 and 2 get false and keep the reset look. Binding no longer changes any selection state, so the order and number of binds stop mattering.

The reset to full alpha and a hidden mask stays ahead of the condition. A recycled holder can still carry another row's dimmed look, and nothing about using ids changes that. Only the test that decides on dimming is different.

The click handler must ask selectedIds again when the tap happens, not reuse the value computed during the bind. A rebind follows each toggle, but it is not immediate, and a second tap arriving before it would otherwise act on an outdated answer. Today's handler also consults live state at tap time, so I keep that property. It also goes on using the position and item from its own bind, which the comment above it already explains.

With the ids as the only state, the handler's two successful branches differ only in removing or adding an id. Both then call notifyItemChanged and report to the listener, so I let them share that tail, in the same order as now: state first, redraw second, callback last. The full case reports the error and leaves early, so it still neither redraws nor calls onSelection. The listener still receives selectedIds itself with a null third argument; handing out a copy would be a separate decision.

The limit needs care because it already counts ids rather than positions. With 12, 15 and 30 preselected and the row for 30 never bound, tapping the row with id 4 finds three ids, reports R.string.three_selection_error and changes nothing; the new handler gives exactly that. Tapping 12 instead removes it and reports 15 and 30, also as before. I keep the comparison as size == 3 rather than broadening it, since a longer preselection is a different question and nobody is asking for other behaviour there.

Looking up by id assumes that two rows do not share one. Lifestyle ids are probably unique, and the present code leans on that too: once a duplicate row is bound while its id is chosen, it counts as selected as well. The lookup is a scan of a list that the handler stops growing at three entries, so a set would bring no useful gain and would alter the type handed to the listener. For callers nothing moves: the profile fragment creates the adapter with its listener and passes lifestyles and selected ids to setData, and that signature is the same. The comments that describe positions do have to change, because they would otherwise document a list that is gone.

A test should bind a preselected row once and check isSelected, the alpha and the mask together, since the first bind is where they disagree today. It should then tap the row and expect its id to be missing from the reported list and the row to look plain after a rebind. A third case should preselect three ids, leave one of their rows unbound, tap a fourth and expect only the maximum-size callback. Finally, rebinding a holder from a chosen row to an unchosen one should clear all three visual properties.

@@ -1,9 +1,9 @@
 /*
  * Shows lifestyle entries as image-and-name tiles in a RecyclerView and lets the user pick up to
- * three. setData loads the items and the preselected ids. onBindViewHolder turns those ids into
- * row positions as rows are bound, dims chosen tiles under a mask and wires a click handler. Each
- * click toggles the row in both selectedPos and selectedIds, redraws only that row and hands the
- * whole id list to the listener.
+ * three. setData loads the items and the preselected ids. onBindViewHolder draws each row from
+ * those ids, marks chosen tiles as selected, dims them under a mask and wires a click handler.
+ * Each click toggles the row's id in selectedIds, redraws only that row and hands the whole id
+ * list to the listener.
  */
 package com.evderia.thinkdirtyapp.adapter.userAttributes
 
@@ -25,24 +25,19 @@
      */
     private val data: MutableList<Lifestyle> = mutableListOf()
     /**
-     * Ids of chosen lifestyles, including preselected ones whose rows have not been bound yet;
-     * this is the list reported to the listener.
+     * Ids of chosen lifestyles, including preselected ones whose rows have not been bound yet.
+     * This is the only record of the selection: rows are drawn from it, clicks are tested against
+     * it, and it is the list reported to the listener.
      */
     private val selectedIds: MutableList<Long> = mutableListOf()
-    /**
-     * Positions of chosen rows, kept in step with selectedIds so the click handler can test a row
-     * by its position.
-     */
-    private val selectedPos: MutableList<Int> = mutableListOf()
 
     /**
-     * Replaces the list and the preselected ids; selectedPos is cleared here and rebuilt from the
-     * ids as rows are bound.
+     * Replaces the list and the preselected ids; each row takes its look from the ids when it is
+     * bound.
      */
     fun setData(data: List<Lifestyle>, selectedIds: List<Long>) {
         this.data.clear()
         this.selectedIds.clear()
-        this.selectedPos.clear()
         this.selectedIds.addAll(selectedIds)
         data.forEach { lifestyle ->
             this.data.add(lifestyle)
@@ -61,19 +56,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val lifestyle = data[position]
-        holder.itemView.isSelected = selectedPos.contains(position)
-
-        // Ids passed to setData are turned into positions lazily, as rows are bound; a row bound
-        // twice adds its position once.
-        if (selectedIds.isNotEmpty() && selectedIds.contains(lifestyle.id) && !selectedPos.contains(position)) {
-            selectedPos.add(position)
-        }
+        // The ids alone decide whether a row is chosen, so a preselected row is marked as selected
+        // from its first bind.
+        val selected = selectedIds.contains(lifestyle.id)
+        holder.itemView.isSelected = selected
 
         // Reset first, since a recycled holder may still show the dimmed look of another row.
         binding.image.alpha = 1f
         binding.mask.visibility = View.GONE
 
-        if (selectedPos.contains(position)) {
+        if (selected) {
             binding.image.alpha = 0.3f
             binding.mask.visibility = View.VISIBLE
         }
@@ -81,25 +73,21 @@
         // The handler keeps the position and item of this bind; notifyItemChanged rebinds the row,
         // so it gets a fresh handler after each toggle.
         holder.itemView.setOnClickListener {
-            if (selectedPos.contains(position)) {
-                selectedPos.remove(position)
+            // Ask selectedIds again here: it may have changed since this row was bound.
+            if (selectedIds.contains(lifestyle.id)) {
                 selectedIds.remove(lifestyle.id)
-                notifyItemChanged(position)
-                // The listener receives the adapter's own selectedIds list, not a copy made here.
-                listener.onSelection(UserAttributesCallback.AttributeTypes.Lifestyle, selectedIds, null)
-            } else {
+            } else if (selectedIds.size == 3) {
                 // The cap counts selectedIds, so preselected ids count even if their rows were
                 // never bound. With three ids passed to setData, tapping any other row reports the
                 // error and changes nothing.
-                if (selectedIds.size == 3) {
-                    listener.onMaximumSizeSelected(R.string.three_selection_error)
-                } else {
-                    selectedPos.add(position)
-                    selectedIds.add(lifestyle.id)
-                    notifyItemChanged(position)
-                    listener.onSelection(UserAttributesCallback.AttributeTypes.Lifestyle, selectedIds, null)
-                }
+                listener.onMaximumSizeSelected(R.string.three_selection_error)
+                return@setOnClickListener
+            } else {
+                selectedIds.add(lifestyle.id)
             }
+            notifyItemChanged(position)
+            // The listener receives the adapter's own selectedIds list, not a copy made here.
+            listener.onSelection(UserAttributesCallback.AttributeTypes.Lifestyle, selectedIds, null)
         }
 
         // Picasso loads the logo sized to the image view and cropped to fill it.
